When `setButtonInfo` is given a two-button info on a builder that already holds a single-button text, the old single text still wins, so the alert shows that one button and the server's left and right texts never appear. Button info that carries button texts should decide whether the alert has one button or two, and button texts of the other form set earlier should no longer remain on the builder. Info without any text for its own form must leave the other form's texts alone, and a null info must still change nothing.

`setButtonInfo` copies the server's title and text, then branches on `button_type`. For "2" it assigns `singleBtnStr`, and for anything else it assigns `leftBtnStr` and `rightBtnStr`. Neither branch touches the fields of the other form. The class documentation says that a single-button text wins over left/right, so the two branches are not equal: a stale `singleBtnStr` hides a fresh pair of texts. The comment above the branch even describes this leftover as current behaviour.

Take a builder on which `setSingleBtnStr("OK")` was called, followed by an info of type "1" with "Cancel" and "Retry". Today the builder ends up with "OK", "Cancel" and "Retry" all set, and the alert shows only "OK". The user is offered one button although the server asked for a choice, and the left and right listeners can never run. The same happens when a first info of type "2" is followed by a second one of type "1" on the same builder. With the new behaviour `singleBtnStr` becomes null in both cases, so "Cancel" and "Retry" are what the alert has to show.

The cause lies in `setButtonInfo`, not in the precedence rule. The rule is documented, and callers that set the texts one by one may depend on it, so I leave it alone. I also do not want `setLeftBtnStr` or `setRightBtnStr` to clear the single text. Those methods only assign one field, and making them order-sensitive would change results for code that never uses button info. The info is the one input that names a form explicitly through `button_type`, so it is the right place to settle which form applies.

Clearing the other form unconditionally would be simpler, but it would take away something that works today. Suppose a caller sets "OK" as a fallback and then passes an info whose type is null and whose left and right texts are both missing. At present the alert still shows "OK". An unconditional clear would leave it without any button text at all. I therefore clear the other form only when the info brings at least one non-empty text for its own form, and in this example "OK" stays.

The single-button direction deserves the same treatment, even though it is less visible. With "Cancel" and "Retry" on the builder and an info of type "2" whose `button_desc` is "OK", the alert already shows "OK", because the single text wins. The old pair still stays in the fields, though, and it would come back if a later info of type "2" had no `button_desc`. After the change both fields are null once "OK" is taken. If `button_desc` is empty from the start, the pair remains, as it does now.

A two-button info with only one of its texts needs a decision too. If the left text is "Cancel" and the right one is null, I treat that as a two-button info and drop the single text. The builder then holds exactly what an empty builder would hold after the same info, which is the least surprising result. The info's own fields are still assigned as before, including null values, and a null info still returns before any field is touched.

Existing callers should be safe. `VerifyPwdSafeFragment` gets a default builder, passes it the button info and goes straight to `initDialog`, so it has no earlier texts to lose. A caller that sets `singleBtnStr` after the info still overrides the server, because the clearing happens only inside `setButtonInfo`. The comments that describe kept leftovers become false, so they have to change together with the logic.

Tests can work on the builder's public fields alone. They should pin down a single text followed by a two-button info, the reverse order, an info with only a left text, and an info with no texts for its form in either direction. One more case should pass null and check that every field keeps its value. The two cases without texts matter most, because a later simplification could easily break the fallback.

@@ -1,6 +1,7 @@
 /*
  * Collects an alert's texts, listeners, colour and width in the mutable CJPayDialogBuilder, set
- * field by field or taken from the server's button info. initDialog then turns the builder into a
+ * field by field or taken from the server's button info. Button info that brings button texts also
+ * picks the form and clears the texts of the other one. initDialog then turns the builder into a
  * CJPayCommonDialog. It applies texts and listeners first, then wires the cancel, show and dismiss
  * listeners. getDyStandardBuilder hands out the other, step-by-step builder, which builds a
  * fade-animated dialog instead.
@@ -13,7 +14,10 @@
 
 /** Builds the SDK's alerts ([CJPayCommonDialog]) from a [CJPayDialogBuilder]. */
 object CJPayDialogUtils {
-    /** The texts, colours and listeners of one alert; a single-button text wins over left/right. */
+    /**
+     * The texts, colours and listeners of one alert; a single-button text wins over left/right.
+     * Of the set methods only [CJPayDialogBuilder.setButtonInfo] clears texts of the other form.
+     */
     class CJPayDialogBuilder(val activity: Activity?) {
         /**
          * initDialog reads these public fields directly. The set methods only assign a field and
@@ -62,21 +66,40 @@
 
         /**
          * The server's button info: its title and text; "2" has one button (button_desc), other
-         * types a left and a right button.
+         * types a left and a right button. Button texts of the other form set earlier are dropped,
+         * unless the info has no text for its own form.
          */
         fun setButtonInfo(info: CJPayButtonInfo?) = apply {
             // A null info leaves every field as it was.
             if (info == null) return@apply
             title = info.main_title
             subTitle = info.page_desc
-            // Example: button_type "2" with button_desc "OK" fills only singleBtnStr. Type "1" or
-            // null fills the left and right texts. Texts of the other form set earlier are kept,
-            // so a singleBtnStr left over from before still wins in setTexts.
+            // Example: button_type "2" with button_desc "OK" leaves only singleBtnStr set. Type "1"
+            // or null fills the left and right texts and clears a singleBtnStr left over from
+            // before, which would otherwise win in setTexts.
             if (info.button_type == "2") {
-                singleBtnStr = info.button_desc
+                useSingleForm(info.button_desc)
             } else {
-                leftBtnStr = info.left_button_desc
-                rightBtnStr = info.right_button_desc
+                useTwoButtonForm(info.left_button_desc, info.right_button_desc)
+            }
+        }
+
+        /** Takes the single text; a non-empty one replaces the left and right texts. */
+        private fun useSingleForm(text: String?) {
+            singleBtnStr = text
+            if (!text.isNullOrEmpty()) {
+                leftBtnStr = null
+                rightBtnStr = null
+            }
+        }
+
+        /** Takes the left and right texts; if either is non-empty, they replace the single text. */
+        private fun useTwoButtonForm(left: String?, right: String?) {
+            leftBtnStr = left
+            rightBtnStr = right
+            // Without any text here, a single text set as a fallback must stay.
+            if (!left.isNullOrEmpty() || !right.isNullOrEmpty()) {
+                singleBtnStr = null
             }
         }
     }
